The picker builder can only place each column's starting row by index, so a screen holding a saved time such as 22:30 must first work out where those numbers sit in its lists. Let callers give the starting values themselves, while index-based callers keep working.

Today `create` hands `currentPosition1` and `currentPosition2` straight to `TimeDialogImpl`, so the builder understands only row indices. The do-not-disturb and drink-water screens both build their pickers through this builder, and what they hold is probably a time, not an index. An index equals its value only when a list starts at zero and steps by one. With any other list, passing the value as a position selects the wrong row or one that does not exist.

The builder is the right place to translate, because it already holds both lists alongside the positions. I want one setter, `setCurrentValues`, taking both numbers, since a time is a pair. The lookup has to wait until `create`: if the setter searched immediately, it would depend on the lists having been set earlier in the chain. Reinterpreting the existing positions as values would silently change what current callers get, so the values live in separate nullable fields, and null means nobody asked for them. Column one should search `maxDataList` and column two `meminDataList`, matching the order in which the constructor receives the lists; that the positions follow the same order is probably so, and is worth checking in `TimeDialogImpl`.

Take a first list of 0 to 23 and a second of 0, 5, 10 and so on up to 55, with a saved time of 22:30. Passing 22 and 30 as positions sends 22 and 30 to the dialog, and 30 is past the end of a twelve-row column. Passing them as values sends 22 and 6. If the saved minute is 32, which the list lacks, `indexOf` gives -1, and the second column falls back to `currentPosition2` so that no negative index gets through.

A null list takes the same fallback, so the lookup adds no new failure there. A test should pin down the 22 and 6 case, the missing value, values supplied before the lists, and a builder given only positions, which must still forward them untouched.

@@ -103,6 +103,18 @@
         private Activity activity;
         private CallBack<Integer> callBack;
         private List<Integer> indicatorTexts;
+        private Integer currentValue1;
+        private Integer currentValue2;
+
+        /**
+         * Starts each column on the row holding the given value. The lists may be set before or
+         * after this call; a value missing from its list falls back to the column's position.
+         */
+        public Builder setCurrentValues(int currentValue1, int currentValue2) {
+            this.currentValue1 = currentValue1;
+            this.currentValue2 = currentValue2;
+            return this;
+        }
 
 
         public Builder setMinDataList(List<Integer> meminDataList) {
@@ -150,7 +162,13 @@
             // The max list goes before the min list, matching the order of the TimeDialogImpl
             // constructor.
             return new TimeDialogImpl(activity, maxDataList, meminDataList, indicatorTexts, titleId,
-                    currentPosition1, currentPosition2, callBack);
+                    findPosition(maxDataList, currentValue1, currentPosition1),
+                    findPosition(meminDataList, currentValue2, currentPosition2), callBack);
+        }
+
+        private int findPosition(List<Integer> dataList, Integer value, int defaultPosition) {
+            int index = dataList == null || value == null ? -1 : dataList.indexOf(value);
+            return index >= 0 ? index : defaultPosition;
         }
     }
 
